Touching a letter in the side bar does nothing to the list when no row has that letter: the list stays wherever it was, which may be far from that part of the alphabet. With a short contact list most letters are like this, so the side bar feels broken. Touching such a letter should bring the user to the closest letter that does have rows, preferring the next one in the alphabet and falling back to the one before it. Letters that have rows, entries that are not letters of the alphabet, and the letter headings should behave as they do now.

The side bar listener asks getPositionForSection for the touched letter and calls setSelection only when the answer is zero or more. That lookup compares for equality and ends in -1 when the scan finds nothing. So the listener quietly ignores any letter without a row. There is no crash, but there is no movement either, and the user cannot tell an empty letter from a touch that was missed.

Take five rows lettered A, A, C, F and #. Touching C gives position 2 and the list scrolls there. Touching B gives -1 today, so a list scrolled to the bottom stays at the bottom. What I want for B is position 2, the first C, because that is where B rows would begin. Touching M also gives -1 today; no alphabet letter follows it in this list, so the sensible target is F at position 3.

The tempting place for the fallback is getPositionForSection itself, but that would be wrong. It is public, so its -1 answer is something other code may rely on, and getView uses it to decide whether a row shows its catalog view. PersonalContactsListAdapter extends this class and calls super.getView, so it depends on that decision too. A heading needs an exact match, while a scroll can accept a near one. I therefore keep the exact lookup as it is and put the tolerant one in a private method, getPositionToScrollTo, which only the listener calls.

The new method tries the exact lookup first, so every letter that has rows gives the same position as before. Only when that fails does it go through the rows, remembering the smallest letter above the touched one and the largest below it. The following letter wins if there is one, otherwise the preceding one. The result then goes back through getPositionForSection, so the list lands on the first row of that group and not somewhere inside it.

It would be shorter to stop at the first row whose letter compares greater, but that leans on the rows' order agreeing with String.compareTo. The order comes from the models' own comparison, and an entry such as # may well be placed after Z even though its character sorts before A. Tracking the two nearest letters makes the answer independent of where such rows sit. The price is one more pass over the data and a second exact lookup for a touch that found nothing, which seems acceptable next to the linear lookup already in use.

Entries outside A to Z need a rule of their own, since they have no neighbours in the alphabet. isAlphabetLetter accepts exactly one character between A and Z. If # is touched and no row has it, the method returns -1 and the list stays put, as it does now. Rows under # are also never picked as a stand-in: with only # rows present, touching B still gives -1. The helper answers false for null as well, because a null letter merely finds no match today and the fallback must not turn that into an exception.

An empty or missing list also ends in -1, since neither neighbour is ever set, and the listener's existing check on position keeps setSelection from being called. The class comment says the side bar scrolls to a letter's first row, which becomes incomplete, so it has to mention the nearest letter too.

A test should pin down the five-row example: C gives 2, B gives 2, M gives 3 and # gives 4. It should also cover # with no such row, an empty list, and a list holding only # rows, none of which may move the selection. Finally it should check that getPositionForSection still answers -1 for B, because the headings rest on that exactness.

@@ -13,7 +13,8 @@
 
 /**
  * An AdapterViewHelper for a list of SortModels kept in letter order: the first row of each
- * letter shows the letter in its catalog view, and the side bar scrolls to a letter's first row.
+ * letter shows the letter in its catalog view, and the side bar scrolls to a letter's first row,
+ * or to that of the nearest letter when no row has the touched one.
  */
 public abstract class SortListViewHelper extends AdapterViewHelper {
     private final int catalogViewId;
@@ -27,7 +28,7 @@
             sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                 @Override
                 public void onTouchingLetterChanged(String letter) {
-                    int position = getPositionForSection(letter);
+                    int position = getPositionToScrollTo(letter);
                     if (position >= 0) {
                         ((ListView) mAdapterView).setSelection(position);
                     }
@@ -57,6 +58,36 @@
         return -1;
     }
 
+    /**
+     * The first position of that letter or, when no row has it, of the nearest letter after it
+     * in the alphabet, else of the nearest one before it. -1 if there is none, or if no row has
+     * it and it is not a letter of the alphabet.
+     */
+    private int getPositionToScrollTo(String letter) {
+        int position = getPositionForSection(letter);
+        if (position >= 0 || !isAlphabetLetter(letter)) {
+            return position;
+        }
+        String following = null;
+        String preceding = null;
+        List data = getData();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            String candidate = ((SortModel) data.get(i)).getSortLetters();
+            if (!isAlphabetLetter(candidate)) {
+                continue;
+            }
+            if (candidate.compareTo(letter) > 0) {
+                if (following == null || candidate.compareTo(following) < 0) {
+                    following = candidate;
+                }
+            } else if (preceding == null || candidate.compareTo(preceding) > 0) {
+                preceding = candidate;
+            }
+        }
+        String nearest = following != null ? following : preceding;
+        return nearest != null ? getPositionForSection(nearest) : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -69,4 +100,12 @@
         }
         return view;
     }
+
+    /**
+     * Whether that is a single letter from A to Z, unlike an entry such as "#".
+     */
+    private static boolean isAlphabetLetter(String letter) {
+        return letter != null && letter.length() == 1
+                && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+    }
 }
